Every flap surface is placed at the exact centre of its block. That is wrong for thin panels and sails, whose plate lies against one face: the reported centre can be off by nearly half a block, and so is the lever arm measured from the hinge. Callers should be able to say where inside its block a surface sits, with a simple way to describe a plate of known thickness flush against a face. The placement must turn with the flap, and positions outside the block should be rejected. Surfaces placed without it must come out exactly as today.

The centre of a flap surface is computed from the block position alone. Each coordinate gets 0.5 added and the resulting point goes through the captured pose. The method receives an outward normal, an area and a terminal-faces value, but nothing that says where in the block the lifting plate really is. For a full cube that is right. For a plate pressed against one side of its block it is not, and the caller has no argument with which to correct it.

The size of the error is easy to bound. A plate of thickness t flush with a face has its middle plane at 0.5 - t/2 from the block centre. For a quarter-block plate that is 0.375 of a block, and it approaches half a block as the plate gets thinner. Whatever consumes these centres probably works out a moment from the distance to the pivot, so a shift along the span changes the hinge moment, and a shift along the normal moves the line on which the force acts.

The tempting shortcut is to let the caller adjust the centre it gets back. I don't want that, because the returned centre has already been through the pose. The caller knows the plate's place in contraption-local terms, so it would have to rotate the correction itself, using the very pose that this class captures so that everything in a sample agrees. The offset therefore has to enter before the transform, on the same point that carries the block centre.

A concrete case shows the difference. Take a block at (2, 0, 0) and a pose that turns a quarter turn about Y through (0.5, 0.5, 0.5), sending local +X to -Z. Today the local point is (2.5, 0.5, 0.5) and the surface centre comes out at (0.5, 0.5, -1.5), two blocks from the pivot. With a quarter-block plate on the east face the offset is (0.375, 0, 0), the local point becomes (2.875, 0.5, 0.5), and the result is (0.5, 0.5, -1.875), or 2.375 blocks from the pivot. Adding the same offset after the transform would give (0.875, 0.5, -1.5), which is sideways to the arm and simply wrong.

For the interface I add a form of `surface` that takes a `centerOffset` as its last argument, and the existing six-argument form forwards to it with `Vec3.ZERO`. Putting it last is deliberate. Next to `outward` there would be two neighbouring `Vec3` parameters that could be swapped without the compiler noticing. The mechanical bearing mixin already captures a geometry, adds one surface per local block and finishes the list, so the signatures it relies on have to stay. It keeps block-centre placement until someone decides to pass an offset there.

I considered taking a face and a thickness directly instead of a vector. That covers the common plate but not a surface shifted along two axes, such as a strip along a block edge. A general vector alone, on the other hand, makes every caller repeat the 0.5 - t/2 arithmetic and get its sign right. So the vector is the real option, and a small static `plateOffset` turns a face and a thickness into one. For a west face and thickness 0.25 it gives -0.375 on X and nothing on the other axes. For thickness 1 the plate fills the block and the distance is zero, which agrees with the default.

Limits matter, because a bad offset would otherwise flow silently into the geometry. A surface belongs to its block, so each component of the offset has to lie between -0.5 and 0.5, with both ends allowed: a plate of zero thickness sits exactly on the face. The check is written as an absolute value compared with `HALF_BLOCK`, so NaN fails the comparison and is refused together with infinities and values outside the range. `plateOffset` accepts thicknesses from 0 to 1 and refuses everything else, again including non-finite numbers. Both raise `IllegalArgumentException`, since either mistake is the caller's and there is no sensible value to substitute.

The default path must give identical numbers, not merely close ones. The new local point is the block coordinate plus `HALF_BLOCK` plus the offset component, in that order. With a zero offset the last addition changes nothing, so the point handed to `transformPosition` is the same as now. The normal is not touched: where a plate sits in its block says nothing about which way it faces, and `outward` remains a separate argument.

The pivot has the same notion of a block centre written out as three literal halves. I route it through the same `localPoint` helper with `BlockPos.ZERO` and no offset, which still yields (0.5, 0.5, 0.5) before the transform. This isn't required for the result, but surfaces are now measured relative to a block centre by contract, and the pivot and the surfaces should share one definition of it. I'm not giving the pivot an offset of its own: the hinge goes through the centre of local block (0, 0, 0), and a plate's position in its block doesn't alter that.

Two comments need attention. The opening description should say that a surface sits at the block centre unless an offset is given, and that the offset is local and turns with the flap, because the frame is the one thing a caller could plausibly get wrong. The comment above the transform speaks of the block centre, which stops being accurate, so it should speak of the surface centre instead.

A test should pin the zero-offset case against the six-argument form for the same block, expecting equal surfaces. It should then use a rotated pose, as in the example above, because under an identity pose an offset applied after the transform would pass unnoticed. Beyond that I would check `plateOffset` for opposite faces and for thicknesses 0 and 1, an offset component of exactly 0.5 being accepted, and a component just above it and a NaN being refused.

@@ -2,7 +2,9 @@
  * Captures a kinematic contraption's pose and flap angle at one partial tick. It then builds flap
  * surfaces and the final flap geometry from that snapshot. Callers call `capture`, then `surface`
  * once per block, then `finish` with the collected list. Every surface and the pivot are
- * transformed through the same captured pose, so they stay consistent within one sample.
+ * transformed through the same captured pose, so they stay consistent within one sample. A surface
+ * sits at the centre of its block unless the caller gives a centre offset. That offset is applied
+ * in contraption-local space, before the pose, so it turns with the flap.
  */
 package ace.flight.neoforge.compat;
 
@@ -24,6 +26,9 @@
 import org.joml.Vector3d;
 
 public final class MechanicalFlapGeometry {
+    // Distance from a block's centre to each of its faces.
+    private static final double HALF_BLOCK = 0.5D;
+
     private final Pose3d pose;
     private final double angle;
     private final Vec3 axis;
@@ -38,7 +43,7 @@
             case Z -> new Vec3(0.0D, 0.0D, 1.0D);
         };
         // The pivot is the centre of local block (0, 0, 0) after the pose transform.
-        pivot = vec(pose.transformPosition(new Vector3d(0.5D, 0.5D, 0.5D)));
+        pivot = vec(pose.transformPosition(localPoint(BlockPos.ZERO, Vec3.ZERO)));
     }
 
     /**
@@ -60,6 +65,22 @@
         return new MechanicalFlapGeometry(pose, angles.sample((float) partialTick), rotationAxis);
     }
 
+    /**
+     * Returns the centre offset of a plate that lies flush against one face of its block. The face
+     * is in contraption-local space and the thickness is in blocks, from 0 to 1. A plate of
+     * thickness 1 fills the block, so its offset is zero.
+     */
+    public static Vec3 plateOffset(Direction face, double thickness) {
+        if (!Double.isFinite(thickness) || thickness < 0.0D || thickness > 1.0D) {
+            throw new IllegalArgumentException("Invalid flap plate thickness");
+        }
+        double distance = HALF_BLOCK - thickness / 2.0D;
+        return new Vec3(
+                face.getStepX() * distance,
+                face.getStepY() * distance,
+                face.getStepZ() * distance);
+    }
+
     public IFCCFlapBearing.FlapSurface surface(BlockPos position,
                                                ResourceLocation blockId,
                                                Vec3 outward,
@@ -76,12 +97,30 @@
                                                double area,
                                                double terminalFaces,
                                                IntegratedFlapAerodynamics integratedAerodynamics) {
-        // The block centre and outward normal are carried from contraption-local space through the
-        // captured pose. The normal is re-normalized after the transform.
-        Vector3d center = pose.transformPosition(new Vector3d(
-                position.getX() + 0.5D,
-                position.getY() + 0.5D,
-                position.getZ() + 0.5D));
+        return surface(position, blockId, outward, area, terminalFaces, integratedAerodynamics,
+                Vec3.ZERO);
+    }
+
+    /**
+     * Places the surface away from its block's centre. The offset is in blocks along the
+     * contraption-local axes, and each component must lie in [-0.5, 0.5] so that the surface stays
+     * within its block. Any other offset is rejected with an exception.
+     */
+    public IFCCFlapBearing.FlapSurface surface(BlockPos position,
+                                               ResourceLocation blockId,
+                                               Vec3 outward,
+                                               double area,
+                                               double terminalFaces,
+                                               IntegratedFlapAerodynamics integratedAerodynamics,
+                                               Vec3 centerOffset) {
+        if (!withinBlock(centerOffset.x)
+                || !withinBlock(centerOffset.y)
+                || !withinBlock(centerOffset.z)) {
+            throw new IllegalArgumentException("Invalid flap surface centre offset");
+        }
+        // The surface centre and outward normal are carried from contraption-local space through
+        // the captured pose. The normal is re-normalized after the transform.
+        Vector3d center = pose.transformPosition(localPoint(position, centerOffset));
         Vector3d direction = pose.transformNormal(new Vector3d(
                 outward.x,
                 outward.y,
@@ -101,6 +140,19 @@
         return new IFCCFlapBearing.FlapGeometry(angle, axis, pivot, surfaces);
     }
 
+    // The contraption-local point at the given offset from the block's centre.
+    private static Vector3d localPoint(BlockPos position, Vec3 centerOffset) {
+        return new Vector3d(
+                position.getX() + HALF_BLOCK + centerOffset.x,
+                position.getY() + HALF_BLOCK + centerOffset.y,
+                position.getZ() + HALF_BLOCK + centerOffset.z);
+    }
+
+    // False for NaN as well, because the comparison then fails.
+    private static boolean withinBlock(double offset) {
+        return Math.abs(offset) <= HALF_BLOCK;
+    }
+
     private static Vec3 vec(Vector3d value) {
         return new Vec3(value.x, value.y, value.z);
     }
